The list-selection dialog can only be driven with the mouse. Pressing Enter does not accept the chosen item, Escape does not cancel, and the buttons have no Alt shortcuts. Someone who has just picked an entry in the combo with the arrow keys has to reach for the mouse to confirm. The dialog should follow the usual desktop conventions. Enter accepts, Escape cancels, and Alt+A and Alt+C act as the two buttons. Each of these must give exactly the same result as clicking the matching button, so callers that read the outcome after the constructor returns see no difference.

Today the dialog is modal and the whole exchange happens inside the constructor. It builds a panel holding the caller's combo and a second panel with the "Aceptar" and "Cancelar" buttons. It wires both buttons to itself as the action listener and then calls setVisible(true), which blocks until the dialog is disposed. actionPerformed compares the action command against "Aceptar" and "Cancelar", sets opcion, and dispatches a WINDOW_CLOSING event that the window adapter turns into dispose(). It then re-enables the parent frame. Callers construct the dialog and immediately ask daPresionado() whether the user accepted.

Nothing in this setup touches the keyboard. The root pane has no default button, so Enter does nothing while focus sits in the combo with its popup closed. In the default look and feel, a focused JButton reacts to the space bar, not to Enter. No binding exists for Escape either. The buttons have no mnemonics. So a user who arrows through the combo has only two ways out: click a button, or close the window from the title bar. As the comment in actionPerformed already says, the title bar never reaches actionPerformed, so opcion stays false and the parent is not re-enabled there.

What I want is that every keyboard path lands in actionPerformed with the same command string a click would produce. That way opcion, the closing event and jfr.setEnabled(true) all happen exactly as they do now. Two Swing mechanisms fit this without new listener classes. The first is getRootPane().setDefaultButton(ok). Enter then performs a click on ok, which fires an ActionEvent with command "Aceptar". The second is getRootPane().registerKeyboardAction(this, "Cancelar", KeyStroke for VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW). This delivers an ActionEvent whose command is "Cancelar" straight to our own actionPerformed. For the shortcuts, setMnemonic(KeyEvent.VK_A) on ok and setMnemonic(KeyEvent.VK_C) on no give Alt+A and Alt+C. Those letters are the first letters of the existing labels, so Swing underlines them without any change to the texts.

I considered a few alternatives. A KeyListener on the combo would only work while the combo has focus, and it would mean a second place interpreting keys. Calling dispose() directly from an Escape handler would skip the opcion reset and the parent re-enable, duplicating half of actionPerformed and inviting the two paths to drift apart. Reusing the literal "Cancelar" as the keyboard action's command keeps a single decision point. That is also why the comment on the setActionCommand lines needs to mention the Escape binding as well, since that binding now depends on the same strings.

I will put the keyboard wiring in one small private method, configuraTeclado, called right after the buttons get their listeners. Both buttons exist and are registered by then, and the method stays next to the other setup without lengthening the constructor much. The mnemonics go alongside the other per-button setup, after the preferred sizes.

Here is an example. The combo has focus and the user presses Escape. At present nothing happens: the dialog stays open and the constructor stays blocked. With the new lines, the root pane binding fires actionPerformed with "Cancelar". opcion becomes false, WINDOW_CLOSING is dispatched, the adapter disposes the dialog, and jfr.setEnabled(true) runs. The constructor returns, and daPresionado() gives false. A second example: the user picks an item and presses Enter. At present Enter is ignored. With the default button set, ok is clicked, so opcion becomes true and the same closing sequence follows. daPresionado() returns true, and the caller reads the combo's selection as it would after a mouse click.

There are a few edge cases. While the combo's popup is open, the combo UI probably keeps its own Enter and Escape handling, which is bound at the ancestor-of-focused-component level and takes precedence over our window-level binding. Then the first Enter commits the popup choice and the first Escape just closes the popup. A second press reaches the dialog, and that is the behaviour users expect from Swing combos. Also, because Enter triggers the default button from anywhere in the window, pressing Enter while "Cancelar" has focus will accept rather than cancel. That is standard Swing default-button behaviour; Alt+C and Escape remain the keyboard ways to cancel. registerKeyboardAction is an older API but a perfectly supported one, and its direct ActionListener-plus-command form matches how this class already routes everything through itself.

Nothing that callers rely on changes. The constructor signature is the same, and opcion and daPresionado() keep their meaning. The dialog still blocks in the constructor. A click on either button behaves exactly as before, so construct-then-check code keeps compiling and keeps getting the same answers. The closing path via the window button is also untouched, and I will extend the comment in actionPerformed to say that Escape, unlike the title bar, does pass through the "Cancelar" branch. I need three imports: KeyEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. All are standard library classes.

For tests, the existing cases drive the buttons, and they should still hold. New cases worth adding would post an Escape key press to the shown dialog and assert daPresionado() is false and the dialog is no longer displayable. Another would post Enter while the combo has focus with the popup closed and assert true. A third could check that getRootPane().getDefaultButton() is the accept button and that the two mnemonics are VK_A and VK_C. That would pin down the shortcuts without needing real keyboard events.

@@ -7,14 +7,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // Esta clase implementa un diálogo para seleccionar de una lista.
 
@@ -49,12 +52,16 @@
 		
 		ok.setPreferredSize(new Dimension(100, 20)); // los "ubica"
 		no.setPreferredSize(new Dimension(100, 20));
+		ok.setMnemonic(KeyEvent.VK_A); // Alt+A acepta
+		no.setMnemonic(KeyEvent.VK_C); // Alt+C cancela
 		
-		// These commands must match the strings compared in actionPerformed.
+		// These commands must match the strings compared in actionPerformed and the
+		// Escape binding registered in configuraTeclado.
 		ok.setActionCommand("Aceptar"); // comando de acción
 		no.setActionCommand("Cancelar"); // a cada botón
 		ok.addActionListener(this); // los pone a actuar
 		no.addActionListener(this); //
+		configuraTeclado(); // Enter acepta, Escape cancela
 		panel.add(combo); // añade el combo al panel
 		panel2.add(ok); // añade los botones
 		panel2.add(no); //
@@ -86,7 +93,18 @@
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
 		// Closing with the window button never reaches here and leaves opcion false.
+		// Escape does reach here, through the "Cancelar" branch; Enter clicks ok.
 		jfr.setEnabled(true);
+	}
+
+	// Método configuraTeclado: Enter equivale a Aceptar y Escape a Cancelar.
+	
+	private void configuraTeclado() {
+		getRootPane().setDefaultButton(ok); // Enter pulsa el botón Aceptar
+		// Escape pasa por actionPerformed con el mismo comando que el botón Cancelar
+		getRootPane().registerKeyboardAction(this, "Cancelar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	// Este método permite saber qué botón se presionó.
